A TaggedPair2 can only be built from two complete arrays. To add one item to an existing structure, for instance one that was just parsed, a caller has to fetch both arrays, copy one into a longer one, handle the null that stands for an absent tagged set, and rebuild everything, including the part that did not change.

Let callers obtain a new pair with one more body item or one more tagged item directly. The instance they start from must stay as it was, the untouched part must be carried over as stored, and the first tagged item must work when no tagged set is present.

The class offers two ways to come into being: parsing a sequence, and the public constructor that takes an AlgorithmItem array and a TaggedItem array. Once an instance exists, the only way onward is through the getters, which decode the stored elements back into arrays, and then through the public constructor again. Nothing lets a caller say that they want this same structure with one more entry.

That gap costs the caller more than a few lines. Someone adding a body item has to fetch the body array, allocate one that is longer by one, copy, append, and also fetch the tagged array just to hand it back. The tagged half is decoded into items and turned into a fresh AsnSet although nobody wanted to touch it. For a structure that was parsed, I would rather pass the half that is left alone straight through as the object that was read.

The tagged side has a further trap. An absent tagged set is reported as null and not as an empty array, so code that extends the result of getTaggedItems without thinking fails on its first use with a body-only structure. This class knows best what absence means here, so it should absorb that case instead of leaving every caller to rediscover it.

I settle on two methods, withBodyItem and withTaggedItem, each taking one item and returning a new TaggedPair2. The obvious alternative is a mutating add on the instance itself. I reject it because a pair may already be held by other objects, and a structure that grows after it has been handed over is hard to reason about. Today the two fields are assigned only while an instance is being constructed, and I want to keep that property and state it in the types.

So both fields become final. This matters for more than tidiness: a derived instance shares one of its two sequences with the instance it came from, and sharing is easy to trust when neither side can reassign its field. The price is that each constructor must assign tagged on every path. The parsing constructor currently leaves it at its default when the sequence has a single element, and the public constructor does the same when there is no tagged array. Both get an else branch that assigns null, which is the value the field has in those cases already.

To carry one half over untouched I need a constructor that accepts two ready sequences. It is private, so the public ways of building a pair stay as they are. It takes two Asn1Sequence arguments and the public one takes two arrays, so the calls inside the class resolve by static type. It performs no checks: the body it receives is either the field of an existing instance or a sequence that has just been built.

The public constructor contains two loops that fill an AsnVector and wrap it in an AsnSet, and the new methods need exactly the same step. Instead of writing it a third and fourth time, I move it into two private static helpers named toSequence, one per item type. I keep two overloads and do not fold them into one with a common element type, because the present loops only show that the vector accepts each of these two types; which supertype they share would be an assumption.

For the extended half I go through the getter, copy the decoded items into an array one longer and place the new item last. Moving the raw stored elements directly into a new vector would avoid the decoding, but it depends on what type getObjectAt returns and what the vector's add method accepts, and I have no need to lean on that. The consequence is worth stating plainly: the half that grows is decoded and built again, and the half that does not grow is the same object as before.

Take a pair built with a null tagged array and a body of two items, a and b. Under the present lines, adding c means the caller fetches the two-element array, fills a three-element array and calls the public constructor with null again. With the new method, withBodyItem(c) builds the array a, b, c and returns a pair whose tagged field is still null. The starting pair still reports a and b, since its body field is never reassigned.

Now take the same pair and add an algorithm item x. At present getTaggedItems gives null, so reading its length fails with a NullPointerException unless the caller guards against it. In withTaggedItem the null counts as zero existing items, the new array has length one, and the result has a tagged set holding x alone. Its body is the very sequence of the starting pair. When encoded, it has the [1] element followed by the body, so the outer sequence goes from one element to two, and parsing then reads the first as the tagged part because there is more than one element.

A few edges deserve thought. An empty tagged set that is present, as opposed to absent, also yields a count of zero and ends up with one item, which is the sensible result. A null item is passed on just as a null element inside an array given to the public constructor is today; I add no separate rule for it, so the two routes agree. Repeated calls rebuild the growing half each time, so a caller with many items at hand is still better served by the array constructor, which stays available.

Existing behaviour should hold still. The public constructor still throws its IllegalArgumentException for a null body before any body sequence is built, and its message is not touched. An array of n items still becomes a vector of n items wrapped in an AsnSet. The encoding method keeps its steps; I only place the helpers after it. The comments at the top of the file and on the class gain a sentence about derived instances, since a reader should learn there that a pair never changes in place.

One thing still has to be checked outside these lines: whether AsnSet keeps the order of the vector it is given. It probably does, as the arrays otherwise could not come back in the order in which they were passed. My method comments promise that the new item is added after the existing ones, and that is true of the vector in any case. Whatever AsnSet does with order, a derived pair gets the same treatment as one built from the full array.

Tests should pin down the derived results and the independence of the source. I would add a body item to a body-only pair and to a pair with both parts, then check the lengths and the last element of the result and that the source still has its old length. I would add a tagged item to a pair without a tagged set and expect an array of length one where the source still returns null, and add another to see two. Finally, for a parsed structure, encoding a derived pair and parsing it again should give the same items, and encoding a pair built from plain arrays should give the same bytes as it does now.

@@ -2,18 +2,21 @@
  * Holds an optional tagged collection of algorithm items and a mandatory body of tagged items.
  * Parsing reads an explicitly tagged first element only when the sequence has more than one
  * element. Building from arrays turns each array into a set, and the getters decode the stored
- * elements back into item arrays.
+ * elements back into item arrays. Adding an item to an existing pair gives a new pair, which shares
+ * the part that was left alone.
  */
 package app.core;
 
 /**
- * ASN.1 structure of an optional tagged set followed by a body set.
+ * ASN.1 structure of an optional tagged set followed by a body set. A pair never changes in place;
+ * {@link #withBodyItem} and {@link #withTaggedItem} derive a new pair from an existing one.
  */
 public class TaggedPair2
     extends AsnObject
 {
-  private Asn1Sequence          tagged;
-  private Asn1Sequence           body;
+  // Both are fixed at construction, so that a derived pair can safely share one of them.
+  private final Asn1Sequence    tagged;
+  private final Asn1Sequence     body;
 
   public static TaggedPair2 getInstance(
       Object o)
@@ -59,6 +62,10 @@
       tagged = Asn1Sequence.getTagged(
           (TaggedInput)seq.getObjectAt(index++), true);
     }
+    else
+    {
+      tagged = null;
+    }
     body = Asn1Sequence.getInstance(seq.getObjectAt(index));
   }
 
@@ -73,13 +80,11 @@
     {
       // The tagged set is built only when both arrays are non-null. A null tagged array leaves the
       // field null, so getTaggedItems returns null and toValue omits that part.
-      AsnVector    v = new AsnVector();
-
-      for (int i = 0; i < tagged.length; i++)
-      {
-        v.add(tagged[i]);
-      }
-      this.tagged = new AsnSet(v);
+      this.tagged = toSequence(tagged);
+    }
+    else
+    {
+      this.tagged = null;
     }
 
     //
@@ -104,14 +109,17 @@
       throw new IllegalArgumentException(new String(codes, 0, count));
     }
 
-    AsnVector     v = new AsnVector();
-
-    for (int i = 0; i < body.length; i++)
-    {
-      v.add(body[i]);
-    }
-    
-    this.body = new AsnSet(v);
+    this.body = toSequence(body);
+  }
+
+  // Takes both parts as they are. A null tagged sequence means that the tagged set is absent; the
+  // body must not be null.
+  private TaggedPair2(
+      Asn1Sequence        tagged,
+      Asn1Sequence        body)
+  {
+    this.tagged = tagged;
+    this.body = body;
   }
 
   public TaggedItem[] getBodyItems()
@@ -128,6 +136,25 @@
     return tmp;
   }
 
+  /**
+   * Returns a new pair with the given item added after the existing body items. This pair stays as
+   * it is, and its tagged set, if present, is carried over as stored.
+   */
+  public TaggedPair2 withBodyItem(
+      TaggedItem          item)
+  {
+    TaggedItem[]        current = getBodyItems();
+    TaggedItem[]        extended = new TaggedItem[current.length + 1];
+
+    for (int i = 0; i != current.length; i++)
+    {
+      extended[i] = current[i];
+    }
+    extended[current.length] = item;
+
+    return new TaggedPair2(tagged, toSequence(extended));
+  }
+
   public AlgorithmItem[] getTaggedItems()
   {
     // Null, not an empty array, signals that the tagged set is absent.
@@ -144,6 +171,27 @@
     }
     
     return tmp;
+  }
+
+  /**
+   * Returns a new pair with the given item added after the existing tagged items. This pair stays
+   * as it is, and its body is carried over as stored.
+   */
+  public TaggedPair2 withTaggedItem(
+      AlgorithmItem       item)
+  {
+    // An absent tagged set counts as empty here, so the first item makes the set present.
+    AlgorithmItem[]     current = getTaggedItems();
+    int                 count = (current == null) ? 0 : current.length;
+    AlgorithmItem[]     extended = new AlgorithmItem[count + 1];
+
+    for (int i = 0; i != count; i++)
+    {
+      extended[i] = current[i];
+    }
+    extended[count] = item;
+
+    return new TaggedPair2(toSequence(extended), body);
   }
 
   /**
@@ -165,4 +213,30 @@
 
     return new AsnSet(v);
   }
+
+  private static Asn1Sequence toSequence(
+      AlgorithmItem[]     items)
+  {
+    AsnVector  v = new AsnVector();
+
+    for (int i = 0; i < items.length; i++)
+    {
+      v.add(items[i]);
+    }
+
+    return new AsnSet(v);
+  }
+
+  private static Asn1Sequence toSequence(
+      TaggedItem[]        items)
+  {
+    AsnVector  v = new AsnVector();
+
+    for (int i = 0; i < items.length; i++)
+    {
+      v.add(items[i]);
+    }
+
+    return new AsnSet(v);
+  }
 }
